The alert sound on the reset confirmation screen cannot be stopped once it starts. If the user confirms, rejects or presses back while it is still playing, it keeps sounding after the screen has closed, over the click sound. If the screen is destroyed and recreated mid-alert, for example on rotation, a second alert starts on top of the first. The screen should own its alert: answering the screen cuts the alert short, and a destroyed screen leaves no sound behind. Confirm and reject must otherwise behave as they do today.

Today onCreate starts the alert in a try block. It reads the ring stream's current and maximum volume, creates a player for R.raw.connection_alert, sets the volume and the completion listener, and starts it. The player is stored in a local variable that happens to be called mMediaPlayer, the same name as the field. The comment admits this is on purpose: because the field is not set, onCompletion releases the alert without calling finish. The cost is that nothing keeps a reference to the alert. Once onCreate returns, the only way that player is ever touched again is through its own completion callback.

That is the real gap. dismiss starts the click player, stores it in the field, and calls super.onBackPressed, which closes the activity. The alert keeps going until it runs out, so confirming a second after the screen opens leaves the rest of the alert playing over whatever the app shows next. onDestroy only calls super.onDestroy, so an activity that is torn down while the alert plays leaves a live player behind, and that player still holds the old activity as its listener. A configuration change makes this worse: onCreate runs again and starts a fresh alert while the old one is still playing.

The fix I want is for the activity to hold the alert in its own field, mAlertPlayer, next to mMediaPlayer, and to stop and release it when the user answers the screen and when the screen is destroyed. I keep it separate from mMediaPlayer rather than reusing that field. onCompletion relies on mMediaPlayer meaning "the click player" to decide when to call finish. If the alert went into that field, it would call finish as soon as the alert ended naturally, and the screen would close before the user had answered. Two fields keep the two roles apart.

The volume calculation and player setup appear twice, once in onCreate and once in dismiss. The two copies differ only in the resource, in where the player is stored and in how the exception is handled. Since I am touching both places, I fold them into a small ringVolume helper and a playSound helper that takes a raw resource id and returns the started player, or null on any failure. onCreate then assigns mAlertPlayer from playSound(R.raw.connection_alert), and dismiss assigns mMediaPlayer from playSound(R.raw.click). The example in the volume comment stays true: a ring volume of 5 out of 7 still gives about 0.71 for both sounds, and a ring volume of 0 still gives 0, so a silent phone stays silent.

One visible difference comes from sharing the helper. dismiss used to swallow its exception silently, while onCreate printed the stack trace. playSound prints the stack trace for both. No caller can observe this beyond the log, and in both cases the screen still closes. There is also a small difference in what mMediaPlayer holds after a failure. Before, if create succeeded but a later call threw, the field kept a player that was never started. Now the field is null. Either way onCompletion never fires for it and nothing else reads the field, so the screen behaves the same.

Stopping the alert goes in a stopAlert method. It takes the player out of mAlertPlayer, clears the field first, stops the player if it is still playing, and releases it. Clearing first matters because dismiss can run twice, for example on a double tap or a tap followed by back before finish completes. The second call then finds null and does nothing. The isPlaying check avoids calling stop on a player in a state where that is not allowed. I wrap that in a catch for IllegalStateException so an odd player state cannot keep dismiss from closing the screen.

The alert can also end on its own before the user answers. onCompletion already stops and releases every finished player. If mAlertPlayer still pointed at that player afterwards, a later stopAlert would call isPlaying and stop on a released player, which throws. So onCompletion has to clear mAlertPlayer when the completing player is the alert. I compare by identity, mp == mAlertPlayer, which is what equals on a player amounts to anyway. The existing check against mMediaPlayer and the finish call stay exactly as they are.

dismiss calls stopAlert before it starts the click. The click is then the only sound left when the screen closes, and the order the user hears is "alert stops, click plays". The call to super.onBackPressed stays, along with its comment about avoiding recursion through this class's own onBackPressed. The result set by the confirm listener is untouched, so the reset caller still gets RESULT_OK with ACTIVITY_RESET true on confirm and no result on reject or back.

onDestroy calls stopAlert before super.onDestroy. I deliberately do not release the click player there. dismiss calls super.onBackPressed straight after starting the click, so the activity can be destroyed while the click is still sounding. Today the click finishes and onCompletion releases it, and cutting it off in onDestroy would make the confirmation feedback inaudible. The click is short and already released by its own completion, so leaving it alone is safe.

I considered stopping the alert in onPause too. That would silence it whenever another window partly covers the screen, and the alert is meant to get the user's attention. onPause only calls through to the superclass today, and I leave it that way. onDestroy is the point where the screen is truly gone, and that is where the sound must go too.

Here is a trace of one case. The screen opens with the ring stream at 5 of 7, and the user taps confirm two seconds in. Today the alert keeps playing at about 0.71 after the screen closes, the click plays over it, and the alert is only released when it reaches its end. With the new lines, the confirm tap sets the result, dismiss stops and releases the alert at once, the click plays at about 0.71, and the screen closes. When the click completes, onCompletion releases it, clears mMediaPlayer and calls finish again, as it does now.

A second case: the screen opens and the alert plays to its natural end with no input. Today onCompletion stops and releases it and nothing else happens. With the new lines the same release happens and mAlertPlayer becomes null. If the user then taps reject, stopAlert sees null and does nothing, the click plays, and the screen closes. If the device is rotated mid-alert, onDestroy now releases the old alert before the new onCreate starts another, so only one alert is ever heard.

The header comment and the field comment describe the old arrangement. The field comment says mMediaPlayer is the click player because onCreate uses a local variable, and the header says nothing about stopping the alert. Both need rewording to match. The comment in onCompletion also says only the mMediaPlayer player clears a field, which stops being true once the alert clears its own. I reword that too.

A test around the existing settings test setup should open the activity and then trigger the reject button, checking that the alert field is null afterwards and that the activity is finishing. A second case should trigger confirm and check RESULT_OK with ACTIVITY_RESET true, as before. A third should destroy the activity while the alert is still set and check that the field is cleared. Pinning these down guards the two-field split, which is the part most likely to be undone by someone merging the players back into one.

@@ -1,9 +1,10 @@
 /*
  * Shows a reset confirmation screen that plays an alert sound when it opens. Confirm, reject and
- * the back key all go through dismiss, which plays a click sound and closes the screen. Only
- * confirm sets a result, RESULT_OK with ACTIVITY_RESET true, before dismissing. onCompletion
- * releases each finished player and calls finish when the player it completes is the one stored in
- * mMediaPlayer.
+ * the back key all go through dismiss, which stops the alert if it is still playing, plays a click
+ * sound and closes the screen. Only confirm sets a result, RESULT_OK with ACTIVITY_RESET true,
+ * before dismissing. The alert is also stopped and released when the screen is destroyed.
+ * onCompletion releases each finished player and calls finish when the player it completes is the
+ * one stored in mMediaPlayer.
  */
 package com.valrotia.carseatmonitor;
 
@@ -31,10 +32,15 @@
 	public static final String CLOSE_ACTION = "com.valrotia.carseatmonitor.CLOSE_ACTION";
 
 	/**
-	 * Assigned only in dismiss, because onCreate uses a local variable; onCompletion compares
-	 * against it to recognise the click player.
+	 * Holds the click player started in dismiss; onCompletion compares against it to recognise the
+	 * click player.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Holds the alert player started in onCreate, so that dismiss and onDestroy can stop it before
+	 * it ends on its own. Cleared once the player is released.
+	 */
+	MediaPlayer mAlertPlayer;
 	Vibrator vibrator;
 	Bitmap ScaledImage;
 	
@@ -54,26 +60,9 @@
 		
 		initUI();
 		
-		try {
-
-			AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			float actVolume = (float) audio.getStreamVolume(AudioManager.STREAM_RING);
-			float maxVolume = (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// Scales playback to the ring stream's level, e.g. ring volume 5 of 7 gives about
-			// 0.71.
-			float volume = actVolume / maxVolume;
-			
-			// Held in a local variable, so when this sound completes, onCompletion releases it
-			// without calling finish.
-			MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.connection_alert);
-			
-			mMediaPlayer.setVolume(volume, volume);
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.start();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Held in its own field rather than mMediaPlayer, so when this sound completes,
+		// onCompletion releases it without calling finish, and dismiss can cut it short.
+		mAlertPlayer = playSound(R.raw.connection_alert);
 	}
 
 	private void initUI() {
@@ -92,24 +81,66 @@
 
 	}
 
+	/**
+	 * Returns the ring stream's current level as a fraction of its maximum, used as the playback
+	 * volume for every sound on this screen.
+	 */
+	private float ringVolume() {
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float actVolume = (float) audio.getStreamVolume(AudioManager.STREAM_RING);
+		float maxVolume = (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// Scales playback to the ring stream's level, e.g. ring volume 5 of 7 gives about
+		// 0.71.
+		return actVolume / maxVolume;
+	}
+
+	/**
+	 * Starts the given raw sound at the ring volume with this activity as its completion
+	 * listener. Returns the started player, or null if it could not be created or started.
+	 */
+	private MediaPlayer playSound(int resId) {
+		try {
+			float volume = ringVolume();
+			
+			MediaPlayer player = MediaPlayer.create(this, resId);
+			
+			player.setVolume(volume, volume);
+			player.setOnCompletionListener(this);
+			player.start();
+			return player;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stops and releases the alert if it has not yet ended on its own. Safe to call more than
+	 * once, since the field is cleared before the player is released.
+	 */
+	private void stopAlert() {
+		if (mAlertPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mAlertPlayer;
+		mAlertPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
 	private void dismiss() {
 
-		try {
-			
-			AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			float actVolume = (float) audio.getStreamVolume(AudioManager.STREAM_RING);
-			float maxVolume = (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-			float volume = actVolume / maxVolume;
-			
-			mMediaPlayer = MediaPlayer.create(this, R.raw.click);
-			
-			mMediaPlayer.setVolume(volume, volume);
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.start();
-		
-		} catch (Exception e) {
-			
-		}
+		// Cuts the alert short so it does not keep sounding after the screen has been answered.
+		stopAlert();
+		
+		mMediaPlayer = playSound(R.raw.click);
 		
 		// Calls the superclass version because this class's onBackPressed routes to dismiss, and
 		// calling it here would recurse.
@@ -150,15 +181,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaves the click alone so it can finish after the screen closes, but no alert may
+		// outlive the screen.
+		stopAlert();
 		super.onDestroy();
 	}
 	
 	@Override
     public void onCompletion(MediaPlayer mp) {
-        // Each player is stopped and released when its sound ends, and only the player stored in
-        // mMediaPlayer clears the field and calls finish.
+        // Each player is stopped and released when its sound ends. The alert clears mAlertPlayer
+        // so stopAlert does not touch a released player, and only the player stored in
+        // mMediaPlayer clears that field and calls finish.
         mp.stop();
         mp.release();
+        if(mp == mAlertPlayer) {
+            mAlertPlayer = null;
+        }
         if(mp.equals(mMediaPlayer)) {
             mMediaPlayer = null;
             finish();
